The path block implements water logging but never starts out waterlogged. Placing it into a water source gives a dry block, and the water that was there is gone. The only way to get a wet block is to pour a bucket onto it afterwards, which is awkward when building paths across streams or pools.

Placement should check the fluid at the target position. A still water source should give a waterlogged block. Flowing water, other fluids and air should give a dry one. Blocks that extend this one with their own placement logic also need an easy way to keep the same behaviour.

Right now the class declares WATERLOGGED and sets it to false in the default state through func_180632_j in the constructor. It reports still water from func_204507_t when the flag is set, and schedules water ticks in func_196271_a. All of that only matters once a state with WATERLOGGED true exists. Nothing in the class produces such a state at placement time. There is no override of func_196258_a, so placing the block uses the parent's result, which is probably the default state. That state is always dry. The water source at the target position is replaced and lost, even though the block is declared able to hold it.

The cause is simply that the placement path was never taught about water. The waterlogged machinery is complete on the reading side: fluid state, tick scheduling, and the builder registering the property. The writing side exists only through the bucket interaction that IWaterLoggable supplies. So the fix is to decide the flag when the block is placed, from the fluid at the position being placed into.

I am overriding func_196258_a to start from func_176223_P and set WATERLOGGED according to the fluid at the context's position. Starting from func_176223_P rather than building a fresh state matters because of how subclasses work. The constructor comment says a subclass with more properties sets its own default afterwards, and FacingPathBlock does extend this class and adds properties through func_206840_a. If FacingPathBlock does not override placement itself, it probably inherits the new method. It then gets its own defaults plus the correct water flag, rather than losing them.

If FacingPathBlock does override func_196258_a to choose a facing, it probably builds its state without going through the parent and would stay dry in water. To make that easy to fix on its side, I am putting the actual work in a protected method, withPlacementWater. It takes any placement state and the context and returns the state with WATERLOGGED set. A subclass can wrap its own result in that call instead of copying the check.

The check itself goes into a separate protected static method, isWaterSource. It takes an IBlockReader and a BlockPos, which are the types the class already uses in func_220053_a. It compares the fluid from func_204610_c at that position, via func_206886_c, against Fluids.field_204546_a. Fluids.field_204546_a is the same fluid the class already hands to the tick scheduler and whose func_207188_f it returns as the waterlogged fluid state. So the placement test lines up exactly with what the block later reports.

There is a simpler alternative: test whether the fluid state is merely non-empty. I am rejecting it because the block can only report still water. Treating flowing water or another fluid as a reason to waterlog would create a water source that was not there before. Comparing against the still-water fluid alone avoids that. The same choice rules out lava or modded fluids waterlogging the block.

Two examples show the difference. Placing the block where a still water source sits currently yields a state with WATERLOGGED false, so func_204507_t falls through to super.func_204507_t and the water disappears. With the new lines, isWaterSource returns true and the placed state has WATERLOGGED true. func_204507_t then returns Fluids.field_204546_a.func_207188_f(), and the next neighbour update schedules a water tick at that position. Placing it into flowing water, or into air, gives WATERLOGGED false both before and after, because the fluid there is not Fluids.field_204546_a.

Nothing else in the class needs to change behaviour. The shape, harvest tool, push reaction, fluid reporting and tick scheduling all stay as they are, and the default state is still dry. The file header comment and the constructor comment both describe how water and defaults work, so I am updating them. They should say that placement now decides the flag, and point subclasses at withPlacementWater. The change needs one import, BlockItemUseContext, for the placement context. The world and position come from the context's func_195991_k and func_195995_a, and the world is passed on as an IBlockReader, so no further imports are needed.

A test should pin down three cases. Placing into a still water source gives WATERLOGGED true, and the fluid state is still water. Placing into flowing water gives WATERLOGGED false. Placing into air gives WATERLOGGED false and an empty fluid state. For FacingPathBlock, a test should confirm that its extra properties keep their default values after placement in water alongside a true WATERLOGGED. That holds if it inherits the new method. If it has its own placement override, the test would show that it still needs to route through withPlacementWater. That remains to be checked in that class.

@@ -1,8 +1,10 @@
 /*
  * Defines a nearly full-height block that can hold water. A single static shape serves as its
- * outline. Waterlogged states report still water and schedule water ticks on neighbour updates.
- * Pistons destroy it, and the harvest tool depends on its material. Subclasses add properties by
- * overriding the builder step and resetting the default state.
+ * outline. Placed into a still water source it starts waterlogged; waterlogged states report still
+ * water and schedule water ticks on neighbour updates. Pistons destroy it, and the harvest tool
+ * depends on its material. Subclasses add properties by overriding the builder step and resetting
+ * the default state, and keep the placement water check by passing their placement state through
+ * withPlacementWater.
  */
 package com.jalveza.kikoz.objects;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -33,8 +36,18 @@
     public PathBlock(AbstractBlock.Properties properties) {
         super(properties);
         // The default state starts dry; a subclass with more properties must set its own default
-        // afterwards.
+        // afterwards. Placement decides the water flag separately, from the fluid at the target.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+    }
+
+    /**
+     * Starts from the default state and sets WATERLOGGED when the target position holds a still
+     * water source, so that water is kept instead of being replaced. Flowing water, other fluids
+     * and air give a dry block.
+     */
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        return this.withPlacementWater(this.func_176223_P(), context);
     }
 
     /**
@@ -61,6 +74,15 @@
         return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207188_f() : super.func_204507_t(state);
     }
 
+    /**
+     * Returns the given placement state with WATERLOGGED matching the fluid at the position being
+     * placed into. Subclasses that build their own placement state should pass it through here so
+     * they keep the water check.
+     */
+    protected BlockState withPlacementWater(BlockState state, BlockItemUseContext context) {
+        return state.func_206870_a(WATERLOGGED, isWaterSource(context.func_195991_k(), context.func_195995_a()));
+    }
+
     @Override
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
         // A waterlogged block schedules a water tick at currentPos with worldIn before the shape
@@ -81,4 +103,12 @@
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(WATERLOGGED);
     }
+
+    /**
+     * True only for a still water source at pos, the same fluid a waterlogged state reports;
+     * flowing water and other fluids give false.
+     */
+    protected static boolean isWaterSource(IBlockReader reader, BlockPos pos) {
+        return reader.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
+    }
 }
